The node protocol tests pack many unrelated checks into a few long methods, so the first failed check hides everything after it. Several tests also alter the shared node's chain, node list or stored blocks and put them back only if every check passes, so one failure can spread to later tests. Some checks promise more than they verify, such as the node list skipping a wrong-length hash or emission leaving the mem pool alone. Failures should point at one area, shared state should be restored whatever happens, and those checks should actually bite. No existing check may be lost.

The header of this class says that chain, mem pools and node list persist from one test to the next, and that tests which alter them restore the state before they end. The second half holds only on the happy path. The service test clears the node list and the chain and calls NetworkLogic.nodeStart() as its last statement, so any failed assertion before it skips the restart. Later tests then meet a node in a state nobody prepared for them, and the report shows several failures with one cause.

The same pattern appears in smaller form elsewhere. The rollback test deletes a block, runs five assertions and only then saves it again. The checkChain test stores a block signed "forged" and relies on the very endpoint under test to remove it. The node list test hands this node's own entry to syncNodeList with another address and port, and never puts the old entry back if the wrong one sticks. I want each of these to clean up in a finally block.

The second problem is size. The service test looks up hashes, reads node facts, triggers syncs and wipes everything in one method, and the packet test mixes plain lookups with refusals and malformed input. If the "wrong hash" check fails, nothing is learned about voteCount, ping or clearChain. I split them by what they ask of the node: finding things, syncing, describing itself and wiping, and for packets, lookups against refusals.

One alternative is to keep the long methods and gather their assertions into a grouped assertion. That would report more failures per run, but the steps of the wipe depend on their order, and the packet test sends its whole map of packets before it checks anything. Separate methods give a readable name to each area, and they can be run alone. The price is that each needs its own data, so I add a small helper that creates an address, generates a block and returns both the address and the last block.

I do keep one test that sends every packet type, because its value lies in coverage of the list. Today it walks the answers and asserts "OK" on each, so it stops at the first bad type. Suppose GET_TX and GET_NODE both answer ERROR: the present loop fails on GET_TX and never mentions GET_NODE. Comparing an empty map with the map of types that are not "OK" fails with GET_TX=ERROR and GET_NODE=ERROR together.

With the lookups on their own, several gaps are easy to close. GET_TX, GET_ADDRESS, GET_NODE and GET_BLOCK are sent today with data that exists, but only the answer type is checked, so a node that answered with the wrong object would pass. The test should compare the identifying field of each. The field names are the ones the service lookups already read, "hash" and "address", so I expect the packet answers to carry them too. SYNC_CHAIN gets its blockCount compared as well as its lastBlock.

The refused vote deserves more than its description text. A vote for "other node" answers "wrong node", but nothing shows that it is not counted. Sending one more such vote than getNeedVotes() returns, and then checking that the last block hash has not moved, pins that down. If getNeedVotes() is 1, that means two refused votes and no new block. Likewise, a DEL_TX that answers ERROR should leave the transaction readable.

The emission test has a quieter weakness. It stores TransactionLogic.memPool in pool, calls generateEmission() and compares pool with memPool. If memPool hands out its live collection, which I still have to check, both names refer to one object. Say it holds one hash A and emission wrongly adds E: the present comparison sees {A, E} on both sides and passes. With a copy taken by toSet() beforehand, the comparison is {A} against {A, E} and fails. If the property already returns a snapshot, the copy costs nothing.

The node list test has a name that says the list skips a wrong-length hash, yet it only asserts that this node is still in the list. A list containing both this node's hash and "0" passes today. I add the missing half, that "0" is absent, and I separate this from the unrelated check about the address that answers. The existing finally that deletes "0" stays.

For checkChain the cleanup needs some care. After a successful check the forged block is gone, and saving it again would bring back a block that the chain no longer counts. So the finally looks the hash up and restores only if something is still stored under it. I also read the valid block after the following block exists, not before, because the earlier object may have an out-of-date link to its successor.

Chain sync splits in two. The slow peers and their garbage answers stay in the first test, whose name drops the part about peers with no chain. The second clears the chain, expects null from syncParallel for the lone peer, and generates a block in its finally so the chain is not left empty. After that it can also check that the same peer is no longer ignored and that its last block comes back. The cached thread pool behind the slow peer is never shut down at present, since stopping the server does not stop an executor supplied by the caller, so I shut it down in the same finally.

Because state carries over, the order of the new methods matters. The class probably still runs by method name, as its tests have relied on. I therefore name the wiping test so that it sorts after the other service tests, and the syncing one so that it comes before the one that reads ping, which matches the sequence inside the present method. The comment on the wipe says so, since renaming it carelessly would quietly change what the others run on.

In the wipe itself I add one precondition: the hand-made REF_INIT must really be in the mem pool before clearTXMemPool is called. Without it, the emptiness check afterwards would also pass if addMemPool did nothing. The rest of the sequence stays as it is, down to the -1 and "NA" after clearChain, and everything from filling the pool onward sits inside the try whose finally restarts the node.

What I want at the end is that every assertion present today still exists somewhere, at least as strict, and that no test leaves the node altered because a check failed. The points that depend on code elsewhere are the JSON field names in packet answers and whether saving this node's own entry again is harmless. The neighbouring tests use both in nearly the same way, so I consider them low risk, but they are the first places to look if a new check fails.

@@ -5,7 +5,8 @@
  * sync with peers. Each test builds the chain it needs with generateBlock and newAddress from
  * NodeTestBase, then compares the node's answers with what those objects report. Chain, mem pools
  * and node list persist from one test to the next, so tests that clear or alter them restore the
- * state or start the node again before they end.
+ * state or start the node again before they end, in a finally block where a failed check would
+ * otherwise skip it.
  */
 package com.blockchain
 
@@ -48,11 +49,22 @@
      */
     private val thisHash get() = NetworkLogic.thisNode.hash
 
-    @Test
-    fun `every packet type answers on POST node, others answer ERROR`() {
-        val (address, _) = newAddress()
-        generateBlock()
-        val block = BlockLogic.lastBlock!!
+    /**
+     * A new address and the block that takes it, which is then the last block. Tests that look
+     * things up start with this, so none depends on the data of another.
+     */
+    private fun addressAndItsBlock() = newAddress().let { (address, _) ->
+        generateBlock()
+        address to BlockLogic.lastBlock!!
+    }
+
+    private fun nodeHashes() = NetworkLogic.getNodeList(false, 10000).map { it.hash }
+
+    private fun serviceText(name: String) = rest.getForObject("/service/$name", String::class.java)
+
+    @Test
+    fun `every packet type answers OK on POST node`() {
+        val (address, block) = addressAndItsBlock()
         val tx = TransactionLogic.get(block.transaction.first())!!
         // Each packet type gets data that its lookup can find: the transaction and block just
         // made, the new address, or null for types that take no argument. mapValues sends every
@@ -65,30 +77,53 @@
             "GET_BLOCK" to block.hash, "GET_BLOCK_BY_NO" to block.no, "GET_BLOCK_LIST" to ListReq(block.no, 1),
             "NEW_TX" to tx, "NEW_ADDRESS" to AddressLogic.get(address), "NEW_BLOCK" to block
         ).mapValues { (type, data) -> packet(type, data) }
-        // The packet type is the failure message, naming the type that did not answer OK.
-        answers.forEach { (type, answer) -> assertEquals("OK", answer["type"].asText(), type) }
-
+        // Comparing all the failures at once names every type that did not answer OK, not only the
+        // first.
+        val failed = answers.mapValues { it.value["type"].asText() }.filterValues { it != "OK" }
+        assertEquals(emptyMap<String, String>(), failed)
+    }
+
+    @Test
+    fun `packet lookups answer the object that was asked for`() {
+        val (address, block) = addressAndItsBlock()
+        val txHash = block.transaction.first()
         // PING ignores its data and answers with this node's hash.
-        assertEquals(thisHash, answers.getValue("PING")["data"].asText())
-        assertEquals(block.hash, answers.getValue("SYNC_CHAIN")["data"]["lastBlock"].asText())
+        assertEquals(thisHash, packet("PING", "x")["data"].asText())
+        assertEquals(thisHash, packet("GET_NODE", thisHash)["data"]["hash"].asText())
+        assertEquals(address, packet("GET_ADDRESS", address)["data"]["address"].asText())
+        assertEquals(txHash, packet("GET_TX", txHash)["data"]["hash"].asText())
+        assertEquals(txHash, packet("GET_TX_LIST", listOf(txHash))["data"][0]["hash"].asText())
+
+        val chain = packet("SYNC_CHAIN", null)["data"]
+        assertEquals(block.hash to block.no, chain["lastBlock"].asText() to chain["blockCount"].asInt())
+        // blockCount holds the last block's number rather than a count of blocks, as the -1 on an
+        // empty chain in the wiping service test shows.
+        assertEquals(block.no, packet("GET_BLOCK_COUNT", null)["data"].asInt())
+        assertEquals(block.hash, packet("GET_BLOCK", block.hash)["data"]["hash"].asText())
+        assertEquals(block.hash, packet("GET_BLOCK_BY_NO", block.no)["data"]["hash"].asText())
+        // ListReq(block.no, 1) asks for one block starting at the last block's number.
+        assertEquals(block.hash, packet("GET_BLOCK_LIST", ListReq(block.no, 1))["data"][0]["hash"].asText())
+    }
+
+    @Test
+    fun `packets the node refuses, cannot find or cannot read say so`() {
+        val (_, block) = addressAndItsBlock()
+        val txHash = block.transaction.first()
         // A vote for a hash that is not this node's still answers OK; only the desc tells it was
-        // refused.
-        assertEquals("wrong node", answers.getValue("VOTE_GENERATION")["desc"].asText())
-        assertEquals(tx.hash, answers.getValue("GET_TX_LIST")["data"][0]["hash"].asText())
-        // blockCount holds the last block's number rather than a count of blocks, as the -1 on an
-        // empty chain in the service test shows.
-        assertEquals(block.no, answers.getValue("GET_BLOCK_COUNT")["data"].asInt())
-        assertEquals(block.hash, answers.getValue("GET_BLOCK_BY_NO")["data"]["hash"].asText())
-        // ListReq(block.no, 1) asks for one block starting at the last block's number.
-        assertEquals(block.hash, answers.getValue("GET_BLOCK_LIST")["data"][0]["hash"].asText())
-        assertEquals("new block from net already exist", answers.getValue("NEW_BLOCK")["desc"].asText())
+        // refused. Even more of them than the threshold make no block.
+        repeat(NetworkLogic.getNeedVotes() + 1) {
+            assertEquals("wrong node", packet("VOTE_GENERATION", "other node")["desc"].asText())
+        }
+        assertEquals("new block from net already exist", packet("NEW_BLOCK", block)["desc"].asText())
+        assertEquals(block.hash, BlockLogic.lastBlockHash)
 
         // A well-formed hash that matches nothing answers NOT_FOUND, whereas a hash of the wrong
         // form, a packet type the node does not serve and a body that is not a packet all answer
         // ERROR.
         assertEquals("NOT_FOUND", packet("GET_TX", "unknown")["type"].asText())
         assertEquals("ERROR", packet("GET_BLOCK", "short")["type"].asText())
-        assertEquals("ERROR", packet("DEL_TX", tx.hash)["type"].asText())
+        assertEquals("ERROR", packet("DEL_TX", txHash)["type"].asText())
+        assertEquals(txHash, TransactionLogic.get(txHash)?.hash)
         assertEquals("ERROR", post("/node", "not a packet")["type"].asText())
     }
 
@@ -148,14 +183,17 @@
         // Deleting the last block lowers the count by one, puts its address and transactions back
         // in the mem pools and moves the last-block hash to the block before it.
         BlockLogic.deleteBlock(block)
-        assertEquals(no - 1, BlockLogic.blockCount)
-        assertNull(BlockLogic.get(block.hash))
-        assertTrue(address in AddressLogic.memPool)
-        assertTrue(TransactionLogic.memPool.containsAll(block.transaction))
-        assertEquals(BlockLogic.get(no - 1)!!.hash, BlockLogic.lastBlockHash)
-        // Saving the same block again restores the count and last hash and takes the address back
-        // out of the mem pool.
-        BlockLogic.save(block)
+        try {
+            assertEquals(no - 1, BlockLogic.blockCount)
+            assertNull(BlockLogic.get(block.hash))
+            assertTrue(address in AddressLogic.memPool)
+            assertTrue(TransactionLogic.memPool.containsAll(block.transaction))
+            assertEquals(BlockLogic.get(no - 1)!!.hash, BlockLogic.lastBlockHash)
+        } finally {
+            // Saving the same block again restores the count and last hash and takes the address
+            // back out of the mem pool.
+            BlockLogic.save(block)
+        }
         assertEquals(no to block.hash, BlockLogic.blockCount to BlockLogic.lastBlockHash)
         assertFalse(address in AddressLogic.memPool)
     }
@@ -181,90 +219,128 @@
         generateBlock()
         val bad = BlockLogic.lastBlock!!
         val next = generateBlock()
+        // Read again now that the next block exists, so its links are the current ones.
+        val valid = BlockLogic.get(bad.hash)!!
         // The forged block keeps its hash and number, so it overwrites the stored one in place.
         DBService.saveBlock(bad.copy(sign = "forged"))
-        assertEquals("result in log", rest.getForObject("/service/checkChain", String::class.java))
-        // Trace: the forged block is number next - 1; deleting it and block next leaves the last
-        // number next - 2.
-        assertEquals(next - 2, BlockLogic.blockCount)
-        assertNull(BlockLogic.get(bad.hash))
-    }
-
-    @Test
-    fun `the node list skips a wrong-length hash, and a known node keeps the address that answers`() {
-        val self = NetworkLogic.get(thisHash)!!
-        // Hash "0" is not of hash length; the list must still be built and still contain this
-        // node.
+        try {
+            assertEquals("result in log", serviceText("checkChain"))
+            // Trace: the forged block is number next - 1; deleting it and block next leaves the
+            // last number next - 2.
+            assertEquals(next - 2, BlockLogic.blockCount)
+            assertNull(BlockLogic.get(bad.hash))
+        } finally {
+            // Still stored only if the check failed to delete it; the valid block then takes the
+            // forged one's place.
+            if (BlockLogic.get(bad.hash) != null) DBService.saveBlock(valid)
+        }
+    }
+
+    @Test
+    fun `the node list skips a wrong-length hash`() {
+        // Hash "0" is not of hash length; the list must still be built, contain this node and
+        // leave "0" out.
         NetworkLogic.save(Node("0", "key", address = "127.0.0.1"))
         try {
-            assertTrue(NetworkLogic.getNodeList(false, 10000).any { it.hash == thisHash })
+            val hashes = nodeHashes()
+            assertTrue(thisHash in hashes)
+            assertFalse("0" in hashes)
         } finally {
             // Removed again so the next tests see the node list as it was.
             NetworkLogic.deleteNode("0")
         }
-        // This node's own entry arrives with another address and HTTP port 1; the stored address
-        // stays the one the node answers on.
-        NetworkLogic.syncNodeList(SyncNodeList(mutableListOf(self.copy(address = "127.0.0.9", httpPort = 1))))
-        assertEquals(self.address, NetworkLogic.get(thisHash)!!.address)
-    }
-
-    @Test
-    fun `service endpoints`() {
-        val (address, _) = newAddress()
-        generateBlock()
-        val block = BlockLogic.lastBlock!!
+    }
+
+    @Test
+    fun `the node list keeps the address that answers for a known node`() {
+        val self = NetworkLogic.get(thisHash)!!
+        try {
+            // This node's own entry arrives with another address and HTTP port 1; the stored
+            // address stays the one the node answers on.
+            NetworkLogic.syncNodeList(SyncNodeList(mutableListOf(self.copy(address = "127.0.0.9", httpPort = 1))))
+            assertEquals(self.address, NetworkLogic.get(thisHash)!!.address)
+        } finally {
+            // Later tests reach the node through this entry, so a wrong address must not stay.
+            NetworkLogic.save(self)
+        }
+    }
+
+    @Test
+    fun `service endpoints find blocks, addresses and transactions by hash`() {
+        val (address, block) = addressAndItsBlock()
         // /service/get accepts any kind of hash, a block's, an address's or a transaction's, and
         // answers the matching object.
         assertEquals(block.hash, get("/service/get?hash=${block.hash}")["data"]["hash"].asText())
         assertEquals(address, get("/service/get?hash=$address")["data"]["address"].asText())
         assertEquals(block.transaction[0], get("/service/get?hash=${block.transaction[0]}")["data"]["hash"].asText())
         assertEquals("wrong hash", get("/service/get?hash=x")["desc"].asText())
-        assertTrue(get("/service/getNodeList")["data"].any { it["hash"].asText() == thisHash })
-        assertEquals(thisHash, get("/service/getThisNode")["data"]["hash"].asText())
-        // The sync and check calls answer with text only; what is checked is that they leave the
-        // last block unchanged.
-        rest.getForObject("/service/syncChain", String::class.java)
-        rest.getForObject("/service/syncNodes", String::class.java)
-        rest.getForObject("/service/checkNodes", String::class.java)
-        assertEquals(block.hash, BlockLogic.lastBlockHash)
-        assertTrue(rest.getForObject("/service/getNodeAddresses", String::class.java).startsWith("["))
-        assertEquals(NetworkLogic.voteCount(), rest.getForObject("/service/voteCount", String::class.java))
-        assertTrue(get("/service/ping")["data"].asText().startsWith("ping initNode 1 - false"))
         // The block's first transaction is the REF_INIT of the address created before it, the same
         // one that /service/get found by hash.
         assertEquals(block.transaction[0], get("/service/checkAddress?hash=$address")["data"]["txSet"][0]["hash"].asText())
-
+    }
+
+    @Test
+    fun `service endpoints sync and check without changing the last block`() {
+        val (_, block) = addressAndItsBlock()
+        // These calls answer with text only; what is checked is that each leaves the last block
+        // unchanged. The endpoint is the failure message.
+        listOf("syncChain", "syncNodes", "checkNodes").forEach {
+            serviceText(it)
+            assertEquals(block.hash, BlockLogic.lastBlockHash, it)
+        }
+    }
+
+    @Test
+    fun `service endpoints tell about the node and its votes`() {
+        generateBlock()
+        assertTrue(get("/service/getNodeList")["data"].any { it["hash"].asText() == thisHash })
+        assertEquals(thisHash, get("/service/getThisNode")["data"]["hash"].asText())
+        assertTrue(serviceText("getNodeAddresses").startsWith("["))
+        assertEquals(NetworkLogic.voteCount(), serviceText("voteCount"))
+        assertTrue(get("/service/ping")["data"].asText().startsWith("ping initNode 1 - false"))
+    }
+
+    /** Named to sort after the other service tests, so they run before the chain is wiped. */
+    @Test
+    fun `service endpoints wipe the mem pool, cache, node list and chain`() {
+        val (address, _) = addressAndItsBlock()
         // A REF_INIT put in the mem pool by hand so the clear below has something to remove.
         val tx = TransactionLogic.generateRefInitTX(newAddress().first)
-        TransactionLogic.addMemPool(tx.hash)
-        assertEquals(0, get("/service/clearTXMemPool")["code"].asInt())
-        assertTrue(TransactionLogic.memPool.isEmpty())
-        assertEquals(0, get("/service/clearCache")["code"].asInt())
-        assertEquals(0, get("/service/clearNodes")["code"].asInt())
-        // Clearing the node list keeps only this node.
-        assertEquals(listOf(thisHash), NetworkLogic.getNodeList(false, 10000).map { it.hash })
-        assertEquals(0, get("/service/clearChain")["code"].asInt())
-        // After clearChain the chain is empty: count -1, first hash "NA", and the address is gone.
-        assertEquals(-1 to "NA", BlockLogic.blockCount to BlockLogic.firstBlockHash)
-        assertNull(AddressLogic.get(address))
-        // Starts the node again for the tests that come after this one.
-        NetworkLogic.nodeStart()
+        try {
+            TransactionLogic.addMemPool(tx.hash)
+            assertTrue(tx.hash in TransactionLogic.memPool)
+            assertEquals(0, get("/service/clearTXMemPool")["code"].asInt())
+            assertTrue(TransactionLogic.memPool.isEmpty())
+            assertEquals(0, get("/service/clearCache")["code"].asInt())
+            assertEquals(0, get("/service/clearNodes")["code"].asInt())
+            // Clearing the node list keeps only this node.
+            assertEquals(listOf(thisHash), nodeHashes())
+            assertEquals(0, get("/service/clearChain")["code"].asInt())
+            // After clearChain the chain is empty: count -1, first hash "NA", and the address is
+            // gone.
+            assertEquals(-1 to "NA", BlockLogic.blockCount to BlockLogic.firstBlockHash)
+            assertNull(AddressLogic.get(address))
+        } finally {
+            // Starts the node again for the tests that come after this one.
+            NetworkLogic.nodeStart()
+        }
     }
 
     @Test
     fun `emission runs only on the init node whose turn it is`() {
         val (address, _) = newAddress()
         generateBlock()
-        val pool = TransactionLogic.memPool
+        // A copy, so that a hash added later cannot show up on both sides of the comparison.
+        val pool = TransactionLogic.memPool.toSet()
         // This node is not the init node whose turn it is, so emission adds nothing to the mem
         // pool and no emission transaction is made.
         BlockLogic.generateEmission()
-        assertEquals(pool, TransactionLogic.memPool)
+        assertEquals(pool, TransactionLogic.memPool.toSet())
         assertNull(TransactionLogic.generateEmissionTX(address))
     }
 
     @Test
-    fun `chain sync asks the peers at once and ignores those with no chain or an answer that does not parse`() {
+    fun `chain sync asks the peers at once and ignores an answer that does not parse`() {
         val self = mutableListOf(NetworkLogic.thisNode)
         generateBlock()
         assertEquals(BlockLogic.lastBlockHash, NetworkAPI.syncParallel(self)?.lastBlock)
@@ -273,7 +349,8 @@
         val slowPeer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Without an executor the server handles one exchange at a time, so five requests would
         // take ten seconds; the pool lets them run together.
-        slowPeer.executor = Executors.newCachedThreadPool()
+        val workers = Executors.newCachedThreadPool()
+        slowPeer.executor = workers
         slowPeer.createContext("/node") { Thread.sleep(2000); it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("not json".toByteArray()) } }
         slowPeer.start()
         try {
@@ -286,12 +363,25 @@
             assertTrue(System.currentTimeMillis() - start < 6000)
         } finally {
             slowPeer.stop(0)
-        }
+            // Stopping the server leaves an executor it was given running.
+            workers.shutdownNow()
+        }
+    }
+
+    @Test
+    fun `chain sync gives nothing while the only peer has no chain`() {
+        val self = mutableListOf(NetworkLogic.thisNode)
+        generateBlock()
         NetworkLogic.clearChain()
-        // With the chain cleared, the lone peer has no chain and is ignored, so there is no
-        // result.
-        assertNull(NetworkAPI.syncParallel(self))
-        generateBlock()
+        try {
+            // With the chain cleared, the lone peer has no chain and is ignored, so there is no
+            // result.
+            assertNull(NetworkAPI.syncParallel(self))
+        } finally {
+            generateBlock()
+        }
+        // The same peer counts again as soon as it has a block.
+        assertEquals(BlockLogic.lastBlockHash, NetworkAPI.syncParallel(self)?.lastBlock)
         // GET_FIRST_BLOCK answers the hash of block 0 of the chain rebuilt just above.
         assertEquals(BlockLogic.get(0)!!.hash, packet("GET_FIRST_BLOCK", null)["data"].asText())
     }
